Stopping the background loader is unreliable. A stop request is ignored while the loader sits out the minimum loading time, so stopLoading can hang for the whole configured time (one caller sets 3000 ms). A stop that arrives mid-scan still runs a software load, sometimes on a resource that is already loaded. The loader also marks itself finished outside the lock, so a resource activated at that moment can be left unloaded until the next startLoading. Stop requests should take effect promptly without loading anything more, and every resource activated before startLoading should get loaded.

The loading thread talks to the rest of the manager through a few pieces of state: the `bExit` flag, set by `notifyStop` from `stopLoading` or `onDeviceLost`; the static `loadingThread` reference, which `startLoading`, `isLoading` and the spin loop in `stopLoading` all read; and the `softwareloaded` queue. Three weaknesses follow from how `run` uses them.

First, the minimum-time wait is `while(System.currentTimeMillis() - startLoadingTime <= loadingTime)` with a 16 ms sleep and no look at `bExit`. If `stopLoading` is called while the thread is idling, the caller spins in its 10 ms sleep loop until the full `loadingTime` has passed. With a `loadingTime` of 3000 and a stop 100 ms after start, that is about 2.9 seconds of blocking. After the wait, the inner `while(true)` keeps taking and loading new batches without checking `bExit` either, until it happens to reach one of the wait loops.

Second, the scan breaks on `bExit` after `restcount --`, so `index` still points at the element just examined and `index < temp.length` holds. The code below treats that as "found a resource needing its software part" and calls `loadSoftwareResource` on it and queues it. Take a batch [A, B] where A is already loaded and a stop arrives while A is being looked at. A gets a second software load, is queued, and `onDrawFrame` may call `load(gl)` on it again before the wait loop notices `bExit` and clears the queue. Moving the in-loop check does not help by itself. Without a way out, the `do ... while(index < temp.length)` would spin forever on index 0.

Third, the thread ends with `HWResourceManager.loadingThread = null` outside the lock, after an empty grab that was under the lock. Between the two, `activeResource(X)` can add X and `startLoading` can see a non-null `loadingThread` and start nothing. Then the thread nulls the field and leaves. X stays in `activeResources` until someone calls `startLoading` again. The comment in `stopLoading` already says the loading thread takes the lock on its way out, and today it does not.

For the exit path, I add a small private method on `LoadingThread` that does what the two wait-loop exits do now: clear `softwareloaded`, call `System.gc()`, and then null `loadingThread`. The nulling moves inside `synchronized(lock)`, and only if the field still refers to this thread. Every stop path then uses it: the two wait loops, a check after each scan's `synchronized` block, and a check at the top of the inner `while(true)`. The post-scan check sits between the scan and the software load, so no path can reach `loadSoftwareResource` once a stop has been seen. That check alone is enough to cover a stop that comes after the scan has passed its last element. The in-loop `break` stays and only cuts the scan short.

For normal completion, the empty check in the inner grab moves into the same `synchronized(lock)` block that empties `activeResources`. When the grab is empty, `loadingThread` is nulled, the "Loading complete" line is logged and the thread returns, all still holding the lock. Since `activeResource` and `startLoading` both take the same lock, any resource added after that point finds `loadingThread` null, and the next `startLoading` starts a new thread for it. Because the inner loop now returns instead of breaking, the old tail after it would be unreachable. Java rejects that, so it goes, and the logging moves into the lock block. `totalsize` is still set to 0 on that path, as before.

The minimum-time wait gets `!bExit &&` in front of its condition. A stopped thread then falls straight into the inner loop, whose top check ends it. This is better than checking inside the sleep body, because the loop condition also runs before the first sleep, so a stop that is already set is seen at once.

Visibility also matters here. `bExit` is a plain field written on one thread and polled in sleep loops on another, and `loadingThread` is polled by `stopLoading` and by `isLoading` callers such as the game loop and tests. Without `volatile` nothing guarantees the loops ever see the writes, so both fields become volatile. This is part of the same fix: a prompt stop is useless if the flag may never be observed.

I considered merging the two nearly identical batch loops into one helper, since every fix has to go into both. But that means moving most of `run`, and the duplication is not the bug. The outer copy gets the same post-scan check and the same wait-loop exit as the inner copy, and the structure stays as it was. I also considered a check at the top of the outer `while(true)`. It is redundant: a non-empty grab goes through a scan and hits the post-scan check, and an empty one goes through the now-interruptible wait into the inner loop's check.

Some behaviour shifts, and I am keeping it deliberately. A stopped thread now always clears `softwareloaded`, not only when it was inside a wait loop. Since `stopLoading` clears the queue after the thread exits anyway, that caller sees no difference. For `onDeviceLost` it means nothing queued before the loss is handed to `onDrawFrame` afterwards, which is what we want, because those resources were just marked unloaded. `onDeviceLost` calls `notifyStop` while holding the lock. The exiting thread only blocks briefly on that lock and never waits on the caller, so there is no deadlock. `stopLoading` releases the lock before spinning, so the thread can take it to clear the field.

With the numbers from before, under the new lines a stop 100 ms into a 3000 ms minimum ends the wait within one 16 ms sleep. The thread then exits at the inner loop's check, and `stopLoading` returns almost at once. For the batch [A loaded, B not] with a stop during A, the scan breaks at index 0, the post-scan check sees `bExit`, and the thread exits without touching A or B. For the race, an activation that lands after the thread's final empty grab finds `loadingThread` already null, and `startLoading` starts a fresh thread.

A test should pin down three things. With a nonzero minimum loading time and nothing activated, `stopLoading` returns well before that time and `isLoading` is false afterwards. A resource that is already loaded is never software-loaded again when a stop lands mid-scan. And a resource activated just as a run completes is loaded after the next `startLoading`. The existing tests that poll `isLoading` until it turns false should pass unchanged, because the normal completion path still ends with the field null and the same log line.

@@ -124,7 +124,11 @@
 	 * are not yet done.
 	 */
 	static int totalsize, restcount;
-	private static LoadingThread loadingThread;
+	/**
+	 * Cleared by the loading thread as it ends and polled by stopLoading and isLoading from
+	 * other threads, hence volatile.
+	 */
+	private static volatile LoadingThread loadingThread;
 	/**
 	 * Minimum milliseconds the loading thread stays alive, even with nothing to load.
 	 */
@@ -175,12 +179,28 @@
 	
 	static class LoadingThread extends Thread{
 		/**
-		 * Set by notifyStop; checked while scanning a batch and while waiting for the queue to
-		 * drain.
+		 * Set by notifyStop; checked while scanning a batch, before loading the resource a scan
+		 * stopped on, while waiting for the queue to drain, during the minimum loading time and
+		 * before taking more tasks. Written from another thread, hence volatile.
 		 */
-		boolean bExit = false;
+		volatile boolean bExit = false;
 		public void notifyStop(){
 			bExit = true;
+		}
+		
+		/**
+		 * Ends the thread after a stop request: drops anything still queued and clears
+		 * loadingThread under the lock, the same way a finished run does.
+		 */
+		private void exitStopped(){
+			softwareloaded.clear();
+			
+			System.gc();
+			
+			synchronized(lock){
+				if (HWResourceManager.loadingThread == this)
+					HWResourceManager.loadingThread = null;
+			}
 		}
 		
 		@Override
@@ -203,7 +223,7 @@
 				// if all loaded, check the loading time
 				if (temp.length == 0){
 					// if not arrived minum loading time, wait
-					while(System.currentTimeMillis() - startLoadingTime <= loadingTime)
+					while(!bExit && System.currentTimeMillis() - startLoadingTime <= loadingTime)
 						try{
 							Thread.sleep(16);
 						}catch(InterruptedException e){}
@@ -211,16 +231,26 @@
 					// check tasks again, then exit the loading
 					
 					while(true){
+						if (bExit){
+							exitStopped();
+							return;
+						}
+						
 						synchronized(lock){
 							temp = new HWResource[activeResources.size()];
 							temp = activeResources.toArray(temp);
 							activeResources.clear();
+							totalsize = temp.length;
+							
+							// if all loaded, exit; loadingThread is cleared under the lock, so a
+							// resource activated after this check finds no thread and the next
+							// startLoading starts one for it
+							if (temp.length == 0){
+								HWResourceManager.loadingThread = null;
+								Log.d("Basket", "#--Loading complete.--#");
+								return;
+							}
 						}
-						totalsize = temp.length;
-						
-						// if all loaded, exit
-						if (temp.length == 0)
-							break;
 							
 						do{
 							restcount = totalsize;
@@ -246,6 +276,12 @@
 								}
 							}
 							
+							// A stop request ends the thread here, before any software load.
+							if (bExit){
+								exitStopped();
+								return;
+							}
+							
 							// The scan stopped early, so the resource at index gets its software
 							// load and is queued.
 							if (index < temp.length){
@@ -260,14 +296,9 @@
 									}catch(InterruptedException e){}
 									
 									if (bExit){
-										softwareloaded.clear();
-										
-										System.gc();
-										
 										// Clearing loadingThread is what ends the wait loop in
 										// stopLoading and lets startLoading start a new thread.
-										HWResourceManager.loadingThread = null;
-										
+										exitStopped();
 										return;
 									}
 								}
@@ -275,10 +306,6 @@
 							}
 						}while(index < temp.length);
 					}
-					
-					HWResourceManager.loadingThread = null;
-					Log.d("Basket", "#--Loading complete.--#");
-					return;
 				}
 				
 				// Rescans the batch from the start each time and ends only when a scan reaches the
@@ -303,6 +330,12 @@
 								break;
 							}
 						}
+					}
+					
+					// A stop request ends the thread here, before any software load.
+					if (bExit){
+						exitStopped();
+						return;
 					}
 					
 					if (index < temp.length){
@@ -317,12 +350,7 @@
 							}catch(InterruptedException e){}
 							
 							if (bExit){
-								softwareloaded.clear();
-								
-								System.gc();
-								
-								HWResourceManager.loadingThread = null;
-								
+								exitStopped();
 								return;
 							}
 						}
